A K-line query object cannot be turned back into a first request. Once a follow-up page has been asked for, the query keeps sending the follow-up subfunction and the old next key. This holds even after the code, kind or chart type is switched, or after the next key is set back to 0. A reused query therefore asks the server to continue a series it never started, from a stale position. Switching the instrument or chart, or clearing the next key, should yield a plain first request again. Queries that never page must be sent exactly as today.

The constructor registers seven parameters. The next key starts at 0, which reads as "no position yet", and the subfunction is whatever the base class sets up. setNextKey is the only method that touches the subfunction. It unconditionally calls setSubfunctionId(1) and stores the key. None of setKind, setCode or setChartType undoes that, and the comment on setNextKey says so outright: an object keeps subfunction 1 once setNextKey has been called. That is a state leak rather than a design choice, and the header comment shows why. A follow-up request differs from a first request in both the key and the subfunction, so the two have to move together. At present they can only move one way.

Two cases go wrong. In the first, a screen pages through one instrument and then points the same query at another one with setCode or setKind. Say setNextKey(250) was called, then setCode with a new symbol. Today the query goes out with subfunction 1, next key 250 and the new code. That is a follow-up request into a series the server has no context for, positioned by a cursor from a different series. In the second, a caller wants to start over and calls setNextKey(0). Today that sends subfunction 1 with key 0, a follow-up request with an empty cursor, which is neither a clean first page nor a meaningful continuation.

The fix is a small piece of paging state on the object. I keep a boolean that becomes true when a real next key is set. A private reset helper clears it, restores the first-page subfunction and puts the next key back to 0. setKind, setCode and setChartType call that helper, because each of them changes which series is being read, so any cursor into the old series is meaningless. setNextKey with 0 also goes through the helper. Any other key marks the query as paging, sets subfunction 1 and stores the key as before. I name the two subfunction values with constants so the pairing described in the header is explicit in the code.

I considered making the helper set the subfunction and key unconditionally on every setKind, setCode and setChartType call. That is simpler, but it would assume the base class starts every query at subfunction 0. I have no direct evidence of that, although a first request is probably 0 given that the follow-up is 1. Guarding the reset with the boolean means a query that never paged is never touched. It goes out exactly as the constructor left it, whatever the base default is. The only writes of subfunction 0 happen on objects that were already switched to 1 by this class, and returning those to the first-page value is the point.

I deliberately leave setStartDate, setEndDate and setReadCount alone. The read count only sizes a page, so it does not invalidate a cursor. The dates bound the range of the same series, and a caller narrowing the range while paging may reasonably want to keep its position. Resetting there would be a guess about server semantics that the code gives me no basis for. Kind, code and chart type, by contrast, pick the series itself.

Callers build a fresh query and call setKind, setCode, setEndDate, setReadCount and sometimes setStartDate and setChartType, and none of them pages first. With the guard, resetPaging returns immediately for all of them, and their requests are unchanged. Only setNextKey(0) changes visibly: it no longer forces subfunction 1. On a query that never paged it now does nothing, since the key is already 0 and the subfunction was never changed. On a paging query it returns the query to a first request. I describe that in the comment on setNextKey, and I rewrite the header's last sentence and the old "keeps subfunction 1" remark, because both become false.

Edge cases: setNextKey with a negative key is treated like any non-zero key and marks the query as paging. The file gives me no reason to reject it, and it did the same before. Calling setNextKey(0) twice in a row is harmless, since the second call finds paging already false. Setting the same code again while paging still resets. That is acceptable because the caller is reconfiguring the query, and it keeps the rule simple: choosing the series starts from the first page.

A test should pin down four things. A fresh query with setKind, setCode and setChartType sends the same subfunction and next key as a bare constructed query. After setNextKey(250), the subfunction is 1 and the key is 250. A following setCode, setKind or setChartType brings the subfunction back to 0 and the key to 0. After setNextKey(250) then setNextKey(0), the query is again a first request, not subfunction 1 with key 0.

As a worked pair: setNextKey(250) then setChartType(1) today yields subfunction 1, nextKey 250 and charType 1. With the change it yields subfunction 0, nextKey 0 and charType 1. A lone setNextKey(0) on a new object today yields subfunction 1 and nextKey 0. With the change it leaves the constructor's values: nextKey 0 and the base-class subfunction.

@@ -1,8 +1,10 @@
 /*
  * Builds a K-line query for process 410, service 1. The constructor registers all seven named
  * parameters with defaults: empty text for class and code, 10 for the read count and 0 for the
- * rest. Each setter then replaces one value by its key. setNextKey also sets subfunction 1, so a
- * query for a follow-up page differs from a first request in both the key and the subfunction.
+ * rest. Each setter then replaces one value by its key. setNextKey with a non-zero key also sets
+ * subfunction 1, so a query for a follow-up page differs from a first request in both the key and
+ * the subfunction. Choosing another kind, code or chart type, or setting the next key back to 0,
+ * turns a paging query back into a first request.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -29,6 +31,12 @@
 	private static final String KEY_CHART_TYPE = "charType";
 	private static final String KEY_NEXT_KEY = "nextKey";
 	
+	private static final int SUBFUNCTION_FIRST_PAGE = 0;
+	private static final int SUBFUNCTION_NEXT_PAGE = 1;
+	
+	/** True once a non-zero next key has switched this query to a follow-up request. */
+	private boolean paging = false;
+	
 
 	public DSO410001_SEND() {
 		super(PROCESS_ID, SERVICE_ID);
@@ -50,11 +58,13 @@
 	}
 	
 	public void setKind(String kind) {
+		resetPaging();
 		setParameter(KEY_KIND, new TByteBuffer(
 				TByteBuffer.Type.TSTRING, kind));
 	}
 	
 	public void setCode(String code) {
+		resetPaging();
 		setParameter(KEY_CODE, new TByteBuffer(
 				TByteBuffer.Type.TSTRING, code));
 	}
@@ -72,15 +82,36 @@
 	}
 	
 	public void setChartType(int type) {
+		resetPaging();
 		setParameter(KEY_CHART_TYPE, new TByteBuffer(TByteBuffer.Type.INT32, type));
 	}
 	
 	/**
-	 * None of the other setters resets the subfunction, so an object keeps subfunction 1 once
-	 * setNextKey has been called.
+	 * A non-zero key makes this a follow-up request with subfunction 1. A key of 0 makes it a
+	 * first request again; setKind, setCode and setChartType do the same, since a key from one
+	 * series means nothing in another.
 	 */
 	public void setNextKey(int key) {
-		setSubfunctionId(1);
+		if (key == 0) {
+			resetPaging();
+			return;
+		}
+		paging = true;
+		setSubfunctionId(SUBFUNCTION_NEXT_PAGE);
 		setParameter(KEY_NEXT_KEY, new TByteBuffer(TByteBuffer.Type.INT32, key));
 	}
+	
+	/**
+	 * Returns a paging query to a first request: the subfunction goes back to the first-page value
+	 * and the next key back to 0. A query that never paged is left exactly as the constructor
+	 * built it.
+	 */
+	private void resetPaging() {
+		if (!paging) {
+			return;
+		}
+		paging = false;
+		setSubfunctionId(SUBFUNCTION_FIRST_PAGE);
+		setParameter(KEY_NEXT_KEY, new TByteBuffer(TByteBuffer.Type.INT32, 0));
+	}
 }
